The drum pad's audio thread mixes into a fixed 8000-sample array, so at slow tempos it breaks. Below tempo 42 a slot is longer than the array, and the thread dies partway through the first slot with an index error. The app still believes it is playing. A tempo change during play is also applied in the middle of a slot, which cuts that slot short or stretches it. Playback should work at any tempo. A tempo change should take effect cleanly at the next slot. Recording should still capture exactly what is played.

The play thread builds each slot one sample at a time into `mergedData`, a local array of `bufSize = 8000` shorts. `offset` counts from 0, and the slot ends when `offset >= samplesPerSlot`. Then the instant tracks are mixed over `samplesPerSlot` samples, the recorder gets `record(samplesPerSlot)`, and the same count goes to `audioTrack.write`. Nothing ties the slot length to the array size. The comment in `updateSamplesPerSlot` admits this: slots fit only while the length is at most 8000, which means tempo 42 and above.

Take tempo 40 as an example. 60/40 is 1.5 seconds, times 22050 is 33075, and divided by 4 that is 8268.75, so `samplesPerSlot` becomes 8268. The loop writes `mergedData[offset] = 0` for offsets 0 to 7999. At offset 8000 it throws `ArrayIndexOutOfBoundsException`. The catch only prints the stack trace and the finally sets `canStop`. The static `playing` flag stays true until someone calls `stopPlaying`. Nothing was ever written to the AudioTrack, so the user gets silence. At tempo 30 the slot would be 11025 samples and it fails the same way.

The second weakness comes from how the thread reads the slot length. It reads the static `samplesPerSlot` on every pass, and the activity calls `updateSamplesPerSlot` when the tempo changes. So a change lands wherever the loop happens to be. Suppose the tempo goes from 120 to 240 while `offset` is 2000. The length drops from 2756 to 1378 (60/240 × 22050 / 4 = 1378.125). On the next pass `offset` is 2001, which is at least 1378, so the slot closes at once. Only the first 1378 samples get instant tracks, are recorded and are written. Samples 1378 to 2000 were built by the loop tracks and then dropped. If the change goes the other way, the slot stretches instead. If it stretches past 8000, it hits the same out-of-bounds failure.

I want each slot to keep the length it started with. So the thread reads the length into a local `slotLength` when it starts and again at each slot boundary, right after the slot counter wraps. Every use inside the loop (the end-of-slot test, the instant-track pass, the recorder and the write) then uses that local. `updateSamplesPerSlot` itself stays as it is. It still sets the public static at once, because the activity and the tests read `samplesPerSlot` right after a tempo change and expect the new value, for example 2756 at tempo 120.

The mixing array then has to hold whatever length the next slot has. The simplest answer is to size it when the thread starts as the larger of 8000 and the first slot length. At each boundary, if the new `slotLength` is larger than `mergedData.length`, the thread replaces it with a fresh array of that length. Nothing needs copying: the old array only ever holds the slot that has just been written out. Every sample of the next slot is zeroed before the loop tracks add into it, so a fresh zeroed array changes nothing. `mergedData` is a local of `run()`, not of the enclosing method, so reassigning it inside the anonymous class is legal.

Growing the array creates a problem with the recorder. Today the recorder is built with `mergedData` itself, and the comment says it copies each full slot from that array for its encode thread. If I swap the mixing array, the recorder keeps a reference to the old one and would record stale data. I also cannot rebuild the recorder when the array grows. The activity holds `soundEngine.recorder` and calls `startRecord` and `stopRecord` on it, so a new instance mid-recording would probably lose the recording in progress.

Instead I give the recorder an array of its own that never changes, sized 8000 like the old mixing array, and feed each finished slot to it in pieces. A helper copies up to `recordData.length` samples from the slot into that array with `System.arraycopy`, calls `recorder.record(count)`, and repeats until the whole slot is handed over. For a slot of 2756 samples that is one piece of 2756, the same single call with the same count as today. For tempo 40 it is 8000 and then 268.

This rests on two things about the recorder. First, `record` copies what it needs before it returns. That must already hold, since today the next slot overwrites the same array right after the call. Second, the recorder treats its input as a continuous PCM stream, so two calls of 8000 and 268 encode the same as one of 8268. Both are probably true of the MP3 recorder, but the second still has to be checked.

I also thought about keeping a single 8000-sample array and splitting long slots into chunks during mixing. That would pass `tickLoopTracks` and `tickInstantTracks` offsets that restart at 0 in the middle of a slot. Those methods take the offset together with the slot number, and they probably use it as the position within the slot. Chunking the mix could therefore shift every loop sample, so I keep the mix whole and chunk only the hand-off to the recorder. `audioTrack.write` takes the full slot in one call as before. In stream mode it simply blocks until it has queued everything, whatever the length.

Very fast tempos bring an edge case: the truncated length could be 0. With a `slotLength` of 0 the loop would still close a slot on every pass, and each slot would write nothing. A small helper that returns at least 1 keeps the length sensible and is used both at startup and at every boundary. The initial array is at least 8000 anyway, so a one-sample slot fits.

Some comments become false and need mending. The file header now has to say that the slot goes to the recorder in pieces, that the slot length is fixed per slot, and that the mixing array grows. The comment in `updateSamplesPerSlot` about tempo 42 no longer holds. It should instead say that the thread picks up the value at the next boundary and that a slow tempo like 30, at 11025 samples, plays. The comment beside the `updateSamplesPerSlot()` call in the thread says the length changes mid-play, which is exactly what stops happening.

Two constants replace the bare `8000`: one for the initial mixing size and one for the recorder's array. They are private, so nothing outside depends on them. When the array grows, a log line records the new size, in the same style as the engine's other logs.

For callers, the observable differences are the intended ones. Tempos below 42 play and record instead of killing the thread. A tempo change lands on a slot boundary. At tempo 120 the lengths are the same as before, and so are the recorder calls and the writes. A check that the first sound appears within two slots should be unaffected. A test should pin down three things. At tempo 40 the thread keeps running past the first slot, `playing` stays true until stop, and the recording holds whole slots of 8268 samples. A tempo change partway through a slot leaves that slot at its original length, and the next slot has the new one. A slot longer than the recorder's array arrives at the recorder as consecutive pieces whose total equals the slot length.

@@ -1,9 +1,11 @@
 /*
  * Generates the drum pad's audio on a dedicated thread and plays it through a mono 16-bit
  * AudioTrack at 22050 Hz. createSound starts a daemon thread at audio priority. That thread builds
- * samples one at a time into a shared array from the track manager's loop tracks. After each full
- * slot, it mixes in the instant tracks, passes the slot to a new recorder and writes it to the
- * AudioTrack. Slots run 0 to 15 and wrap. stopPlaying clears the run flag and polls until the
+ * samples one at a time into a mixing array from the track manager's loop tracks. After each full
+ * slot, it mixes in the instant tracks, hands the slot to a new recorder in pieces that fit the
+ * recorder's own array and writes it to the AudioTrack. Each slot keeps the length it started
+ * with: a tempo change takes effect at the next slot, and the mixing array grows whenever a slot
+ * is longer than it. Slots run 0 to 15 and wrap. stopPlaying clears the run flag and polls until the
  * thread reports it has left its loop, then stops and releases the AudioTrack.
  */
 package ent.lynnshyu.drumpad.engine;
@@ -22,6 +24,11 @@
     public static volatile boolean playing = false;
     private AudioTrack audioTrack;
     public static int samplesPerSlot;
+
+    // Initial size of the mixing array; it grows past this for slots that are longer.
+    private static final int MIX_BUFFER_SIZE = 8000;
+    // Size of the array the recorder reads from. Longer slots reach it in several pieces.
+    private static final int RECORD_CHUNK_SIZE = 8000;
 
     private Thread playThread = null;
     private volatile boolean canStop = false;
@@ -63,8 +70,9 @@
 
     public void updateSamplesPerSlot() {
         // Length of a slot, a quarter of a beat, in samples. At tempo 120: 60/120 = 0.5 s, times
-        // 22050 = 11025, divided by 4 = 2756.25, truncated to 2756. Slots fit the 8000-sample
-        // mixing array only while this is at most 8000, that is, at tempo 42 and above.
+        // 22050 = 11025, divided by 4 = 2756.25, truncated to 2756. The play thread picks up a
+        // new value at its next slot boundary and grows its mixing array if the slot no longer
+        // fits, so slow tempos such as 30 (11025 samples) play as well as fast ones.
         samplesPerSlot = (int) (((60f / Global.tempo) * 22050f) / 4);
         Log.i("Samples Per Slot", "Samples Per Slot = " + samplesPerSlot);
     }
@@ -86,17 +94,21 @@
                 try {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
                     
-                    // The slot length is computed once here but read from the static field on
-                    // every pass, so a later call changes slot length mid-play.
+                    // The slot length is computed here, and a later call takes effect at the
+                    // next slot boundary, never in the middle of a slot.
                     updateSamplesPerSlot();
                     initializeAudioTrack();
 
-                    int bufSize = 8000;
+                    int slotLength = currentSlotLength();
                     int offset = 0;
                     int slot = 0;
-                    short[] mergedData = new short[bufSize]; //Holds PCM 16 bit signed audio data
-                    // The recorder copies each full slot from this array for its encode thread.
-                    recorder = new DrumPadMP3Recorder(activity, mergedData);
+                    //Holds PCM 16 bit signed audio data for the slot being built. It is replaced
+                    //by a larger one whenever a slot would not fit.
+                    short[] mergedData = new short[Math.max(MIX_BUFFER_SIZE, slotLength)];
+                    // The recorder copies each piece of a slot from its own fixed array for its
+                    // encode thread, so a grown mixing array never leaves it reading a stale one.
+                    short[] recordData = new short[RECORD_CHUNK_SIZE];
+                    recorder = new DrumPadMP3Recorder(activity, recordData);
                     
                     while (creatingSound) {
 
@@ -108,18 +120,18 @@
 
                         offset++;
                         
-                        if (offset >= samplesPerSlot) {
+                        if (offset >= slotLength) {
 
                             // Instant tracks are mixed over the whole slot only once the loop
                             // tracks have filled it.
-                            for (int j = 0; j < samplesPerSlot; j++) {
+                            for (int j = 0; j < slotLength; j++) {
                                 activity.trackManager.tickInstantTracks(mergedData, j);
                             }
 
                             // The recorder gets the slot before it is played, so the recording
                             // holds exactly what is written to the speaker.
-                            recorder.record(samplesPerSlot);
-                            audioTrack.write(mergedData, 0, samplesPerSlot);
+                            recordSlot(recordData, mergedData, slotLength);
+                            audioTrack.write(mergedData, 0, slotLength);
                             offset = 0;
 
                             if (!audioStarted) {
@@ -132,6 +144,13 @@
 
                             // With 16 slots of a quarter beat each, one cycle is four beats.
                             if (slot > 15) slot = 0;
+
+                            // A tempo change made during the slot applies from here on, and the
+                            // mixing array is replaced if the next slot would not fit in it.
+                            slotLength = currentSlotLength();
+                            if (slotLength > mergedData.length) {
+                                mergedData = growMixBuffer(slotLength);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -147,6 +166,33 @@
         playThread.setDaemon(true);
         playThread.start();
         Log.i("SoundEngine", "start");
+    }
+
+    // Length of the next slot, at least one sample, so that a tempo fast enough to truncate the
+    // slot to nothing still gives slots that hold audio.
+    private static int currentSlotLength() {
+        return Math.max(1, samplesPerSlot);
+    }
+
+    // A fresh mixing array that holds a whole slot of the given length. Nothing is copied: the
+    // old array only ever holds the slot that has just been written out, and every sample of
+    // the next slot is zeroed before the loop tracks add into it.
+    private static short[] growMixBuffer(int slotLength) {
+        Log.i("SoundEngine", "mixing array grown to " + slotLength);
+        return new short[slotLength];
+    }
+
+    // Hands a finished slot to the recorder in pieces no longer than the recorder's array.
+    // Each piece is copied in before record is called, and record copies it in turn before the
+    // next piece overwrites it, as it did with whole slots.
+    private void recordSlot(short[] recordData, short[] slotData, int length) {
+        int done = 0;
+        while (done < length) {
+            int count = Math.min(recordData.length, length - done);
+            System.arraycopy(slotData, done, recordData, 0, count);
+            recorder.record(count);
+            done += count;
+        }
     }
 
     public void stopPlaying() {
